Cancelling a subscription on the subscription query screen can hit the wrong row or be sent twice. The row to cancel is only read once the cancel token has come back, so tapping another row during that wait sends the cancel for the newly tapped row. Also, once the token has arrived, nothing stops a second cancel from starting before the first result comes in. A cancel should always go out for the row the user confirmed. A second cancel should be refused with a short hint until the first one has finished, whether it succeeded or failed.

Today the cancel flow runs in two stages. startCancelTask starts a CancelTokenTask. When the token has been fetched, its onPostExecute queues `requester.new CancelRequestTask(token, selectedOrder)` on the requester's executor. The reply later arrives in handleMessage as message 10009. The row to cancel is the field selectedOrder, and it is read in onPostExecute, after the token round trip, not when the user presses confirm.

That is the first cause. selectedOrder is the row the confirm dialog was built from, but it is a plain field, and the item click listener probably overwrites it on every tap before calling showRevokeConfirmDialog. The token fetch is a network call. While it runs the user can tap another row and get a new confirm dialog, which moves selectedOrder to that row. When the token arrives, the request goes out for the second row, which the user never confirmed.

Here is a concrete case. The user taps a row whose WARENAME is "A", presses 确定, and CancelTokenTask starts. Before the token comes back they tap the row "B", and the dialog for "B" opens. At that point selectedOrder points at "B". Under the present lines the queued CancelRequestTask carries "B", while "A" stays subscribed. Under the new lines the "A" row is copied into cancellingOrder at the moment of confirmation and handed to the task. The request carries "A". Tapping "B" in the meantime shows the hint 请稍后，正在请求... instead of a second dialog.

The second cause is how startCancelTask guards against repeats. It only looks at the AsyncTask status of the token task. RUNNING is logged and nothing else. FINISHED creates a fresh task and runs it. But the token task finishes long before the cancel itself is done: its onPostExecute only queues CancelRequestTask, and the result arrives later as 10009. In the window between the token arriving and the reply, the status is FINISHED. A second confirmation therefore fetches a new token and queues a second cancel. If it is the same row, the server probably rejects it and the user sees an error after the success message. If it is another row, two cancels race, and each successful 10009 triggers its own loadSubscribeList.

A second example shows this. The user confirms row "A", the token comes back and the request is queued. Before 10009 arrives a second confirmation for "A" gets through. Under the present lines, cancelTokenTask.getStatus() is FINISHED, so a new CancelTokenTask runs and a second CancelRequestTask for "A" is queued. Under the new lines cancellingOrder is still set, so startCancelTask logs and shows the hint and sends nothing.

The natural unit of "one cancel in flight" is the whole span from confirmation to the 10009 reply, not the life of the token task. So I track that span explicitly with a field, cancellingOrder. It holds a copy of the confirmed row and is non-null exactly while a cancel is outstanding. It is set in startCancelTask and cleared in two places. One is the first line of the 10009 case in handleMessage. The other is the failure branch of CancelTokenTask.onPostExecute, where no token was found, no request is queued, and no reply will ever arrive. It is cleared in handleMessage before the null check on msg.obj and before parsing, so a null or malformed reply still ends the in-flight state. That matches how the dialog dismissal there is already placed first for the same reason. On success, loadSubscribeList is still called as before.

For the row itself, I pass it into the task instead of reading a shared field late. CancelTokenTask gets a constructor taking the row and keeps it in a final field named order, and onPostExecute uses that field in place of selectedOrder. The row is copied with `new HashMap<String, String>(selectedOrder)` at confirmation time, so it is a snapshot. HashMap is already imported. The copy matters little for correctness today, since a reload replaces dataList's contents rather than mutating the row maps, but it makes the target independent of whatever the list does later. CancelRequestTask presumably only reads keys from the map it gets, so a HashMap copy with the same entries should behave identically; that still has to be checked.

I considered keeping the status juggling in startCancelTask and only changing which map is passed. That would fix the wrong-row case but not the double send. The token task's status simply does not describe the cancel's lifetime. With cancellingOrder as the guard, every permitted start creates a new CancelTokenTask, so the PENDING and FINISHED branches become unnecessary. The instance built in onCreate is no longer needed either, and it could not be built there anyway now that the task needs a row. The cancelTokenTask field stays, since the field is package-visible and something may refer to it. It is simply assigned on the first cancel instead of in onCreate.

I also refuse early in showRevokeConfirmDialog. If cancellingOrder is set, it shows the same hint and returns before building the dialog. Otherwise the user could open a confirm dialog for a row that might vanish once the in-flight cancel's reload runs, only to be refused at the confirm button. The check in startCancelTask is still needed. A quick double press of 确定 could reach it twice, and it is the place where the in-flight state begins.

The refusal text reuses the message already written to the log in the RUNNING branch, 请稍后，正在请求.... It is now also shown through showToast(String), which the file already uses for 网络错误！. Before, a press during the token fetch gave the user no feedback at all. The network check stays outermost and unchanged, so without a network the network_except toast appears as before and nothing is marked in flight.

One edge case concerns CancelRequestTask failing in a way that never posts 10009. Then cancellingOrder would stay set and further cancels would be refused until the fragment is recreated. The existing 10009 handling checks for a null msg.obj, which suggests the requester probably posts 10009 with a null object on failure, and that path now clears the state. This should be confirmed in the requester. The token-failure path is covered inside this class, because fetchToken returns an empty map on exceptions and the else branch clears the state.

There is also the loading dialog. It is dismissed in both token-task branches and again on 10009, and I leave that as it is. If the confirm listener probably shows it before calling startCancelTask, a refused press leaves it open until the in-flight reply dismisses it. That is acceptable because the reply is coming anyway. The dialog-level refusal makes this path rare in any case.

Comments have to follow the new behaviour. The class header currently says the CancelRequestTask is queued for selectedOrder; it should name the copied row and mention that only one cancel runs at a time. The startCancelTask comment describing the one-shot AsyncTask rule no longer applies and gets replaced. The 10009 comment gains a note on why the state is cleared first.

A test should pin down three things. After confirming row A and tapping row B before the token returns, the queued CancelRequestTask receives A's values. A second startCancelTask between the token arriving and 10009 queues nothing and shows the hint. After a 10009 with null obj, or after a token fetch returning an empty map, a new cancel can be started again.

@@ -2,8 +2,10 @@
  * Shows the user's subscription holdings in a list and lets the user cancel one. loadSubscribeList
  * runs a SubscribeQueryTask that fetches all holdings in one request with the trader id and
  * password, then replaces dataList with the result. showRevokeConfirmDialog asks about
- * selectedOrder, and startCancelTask sends the cancel. In that step CancelTokenTask fetches a
- * token and queues a CancelRequestTask for selectedOrder on the requester's executor. Replies
+ * selectedOrder, and startCancelTask sends the cancel. That step copies selectedOrder into
+ * cancellingOrder; CancelTokenTask then fetches a token and queues a CancelRequestTask for that
+ * copy on the requester's executor, so a later tap on another row cannot change its target. Only
+ * one cancel is in flight at a time, from confirmation until its reply. Replies
  * reach handleMessage through SubQueryMessageHandler; message 10009 reports the outcome and, on
  * success, reloads the whole list.
  */
@@ -65,6 +67,13 @@
 	 */
 	Map<String, String> selectedOrder;
 
+	/**
+	 * Copy of the row whose cancel is in flight, taken when the cancel is confirmed. It is set from
+	 * startCancelTask until the 10009 reply arrives or the token fetch fails, and while it is set
+	 * no second cancel is started.
+	 */
+	Map<String, String> cancellingOrder;
+
 	@Override
 	protected final void loadData()
 	{
@@ -81,8 +90,10 @@
 		{
 			// 撤销认购结果
 			case 10009:
-				// The loading dialog is closed first so that it goes away even when the reply is
-				// null or fails to parse.
+				// The cancel is over whatever the reply says, so another one may be started. The
+				// loading dialog is closed first so that it goes away even when the reply is null
+				// or fails to parse.
+				cancellingOrder = null;
 				loadingDialog.dismiss();
 				if (msg.obj != null)
 				{
@@ -114,6 +125,13 @@
 
 	void showRevokeConfirmDialog()
 	{
+		// While a cancel is in flight no second confirmation is offered; the list may still change
+		// when that cancel's reply reloads it.
+		if (cancellingOrder != null)
+		{
+			showToast("请稍后，正在请求...");
+			return;
+		}
 		MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(context);
 		// The dialog body is filled from the selected row's WARENAME, PRICE and NUM values.
 		View view = LayoutInflater.from(context).inflate(R.layout.subquery_revoke_confirm_order_dialog, null);
@@ -137,7 +155,6 @@
 		loadingDialog = LoadingDialog.create(context);
 		// The handler is created before the requester, which is built around it.
 		handler = new SubQueryMessageHandler(this);
-		cancelTokenTask = new CancelTokenTask();
 		requester = new TradeRequester(handler);
 	}
 
@@ -187,21 +204,21 @@
 
 	void startCancelTask()
 	{
-		// Same one-shot AsyncTask rule as loadSubscribeList: a press while the token fetch is
-		// running is only logged.
+		// Only one cancel runs at a time: a press while an earlier one is still in flight, from
+		// the token fetch until its 10009 reply, is refused with a hint. The row is copied here,
+		// when the user confirms, so the request goes out for that row even if selectedOrder
+		// changes before the token comes back.
 		if (TradeFormatUtils.isNetworkAvailable(context))
 		{
-			if (cancelTokenTask.getStatus() == AsyncTask.Status.PENDING)
-			{
-				cancelTokenTask.execute();
-			}
-			else if (cancelTokenTask.getStatus() == AsyncTask.Status.RUNNING)
+			if (cancellingOrder != null)
 			{
 				AppLog.log(logTag, "请稍后，正在请求...");
-			}
-			else if (cancelTokenTask.getStatus() == AsyncTask.Status.FINISHED)
-			{
-				cancelTokenTask = new CancelTokenTask();
+				showToast("请稍后，正在请求...");
+			}
+			else
+			{
+				cancellingOrder = new HashMap<String, String>(selectedOrder);
+				cancelTokenTask = new CancelTokenTask(cancellingOrder);
 				cancelTokenTask.execute();
 			}
 		}
@@ -268,6 +285,14 @@
 
 	private final class CancelTokenTask extends AsyncTask<Object, Object, Object>
 	{
+		/** The row copied when the cancel was confirmed; the request is sent for this one. */
+		private final Map<String, String> order;
+
+		CancelTokenTask(Map<String, String> order)
+		{
+			this.order = order;
+		}
+
 		private final Map<String, Object> fetchToken()
 		{
 			// Starts empty so that a failed token query ends in the network-error toast rather
@@ -300,10 +325,12 @@
 			{
 				// Sets the app pattern to SALE before queuing the cancel request with the token.
 				ATradeApp.settings.setPattern(ATradePattern.EnumPattern.SALE);
-				requester.executor.execute(requester.new CancelRequestTask(map.get("TOKEN").toString(), selectedOrder));
+				requester.executor.execute(requester.new CancelRequestTask(map.get("TOKEN").toString(), order));
 			}
 			else
 			{
+				// No request goes out, so no 10009 reply will end the in-flight cancel.
+				cancellingOrder = null;
 				showToast("网络错误！");
 			}
 			// Dismissed in both branches, whether or not a token was found.
